When `/tt <name>` runs, one provider that errors or times out throws away the results of the other three. The user gets a single "✗ Error fetching tiers: …" line even if the other providers answered fine. The lookup should survive a partial outage. Every provider that answered should still get its normal section. Each provider that failed should get its own clearly marked section with a short, readable reason, not a wrapped exception string. A failure should also not be mistaken for "no tiers". The output when every provider answers must stay exactly as it is.

Today `execute` resolves the uuid and starts four `TierCache.fetchDirect` calls together. It then joins them with `CompletableFuture.allOf(...).thenRun(...)`. `allOf` completes exceptionally once all its inputs are done if any one of them failed, and then `thenRun` never runs. The inner `exceptionally` logs one error and prints "✗ Error fetching tiers: " followed by `e.getMessage()`. The comment there already says so: one failing provider hides the results of all four. The four services are independent, so this is the wrong trade-off. A slow or broken service should not take down a lookup whose other three answers are already in hand.

The cause is structural. The failure handling is attached to the combined future and not to the individual fetches. So the fix belongs where each fetch is created. Each future has to be turned into one that always completes normally before it goes into `allOf`. Then `allOf` waits for everyone, `thenRun` always runs, and the join calls stay safe. The comment above the joins says they cannot block or throw because allOf completed normally. That comment becomes more true, since a failed provider now yields null.

I need to tell "provider failed" apart from "provider answered with nothing". `displayResults` already treats a null map like an empty one, so a null result alone cannot carry the failure. A small guard helper takes the fetched future, a provider label, the username and a shared failures map. It attaches `exceptionally` and returns the guarded future. The handler logs the error with the provider label, stores a short reason in the map under that label and returns null. Each failing provider now gets its own log entry naming it, not one anonymous entry. The map is a `ConcurrentHashMap` because the handlers may run on different fetch threads. Reading it after `allOf` is safe: each put happens before its guarded future completes, and `allOf` completes only after all four have.

The helper takes the future and not the uuid, so it never needs to know the uuid's type. It only wraps what `TierCache.fetchDirect` returns, exactly as called today. A second small helper turns the throwable into the reason text. Futures usually hand over a `CompletionException` whose message is the cause's `toString`. So it unwraps `CompletionException` layers while a cause exists, then uses the cause's own message. If that message is null or empty, it falls back to the class's simple name. This needs imports for `CompletionException` and `ConcurrentHashMap`.

An example with the current lines: MCTiers answers with an active sword tier, and the PVPTiers future fails with a `CompletionException` wrapping an IO exception whose message is "timed out". The user sees only "✗ Error fetching tiers: java.io.IOException: timed out", and the sword tier is lost. With the new lines the user sees the frame header, then the MCTiers section with its sword line and rule. Next comes a "PVPTiers:" header, the red line "✗ Could not reach PVPTiers: timed out" and a rule. FlowPvP and SubTiers follow if they have active entries.

On the display side, `displayResults` gains a fifth parameter for the failures map. It is private and only called from `execute`, so no caller outside needs to change. The four nearly identical blocks for MCTiers, PVPTiers, FlowPvP and SubTiers would now each need a failure branch too. Instead I fold them into one `printSection` helper that takes the title, the title colour, the map and the failures. If the failures map holds an entry under the title, it prints the bold coloured title, the red "✗ Could not reach <title>: <reason>" line and the usual rule. Otherwise it prints exactly what the old block printed, and only when `hasActiveTiers` says there is something to show. The calls keep the fixed order and the same `class_124` colours as before.

The title passed to `printSection` is also the key the guard records under, so the labels in `execute` ("MCTiers", "PVPTiers", "FlowPvP", "SubTiers") must match the section titles. I note that in the helper's comment. I could have keyed failures on `TierProvider` values instead. But then `displayResults` would need a provider-to-title mapping that the file does not have. Plain titles keep the change inside what the file already uses.

The empty-result path needs care. The early return ("No active tiers found.", rule, blank line) now fires only when `hasAnyData` is false and the failures map is empty. So when all four providers answer with nothing active, the output is unchanged. When some providers failed and none of the others had anything active, the failure sections print first. Then comes "No active tiers found." and a closing rule, so the reader knows the providers that did answer had nothing. When all four failed, that notice would be misleading, so it is skipped when the failures map holds four entries. The last failure section's rule then closes the block. The trailing blank line is still printed in every path.

`hasAnyData` is still computed the same way from the four maps. A failed provider contributes a null map, and the existing null checks already handle that. I adjust its comment so it says a null map from a provider that did not fail counts as empty.

The inner `exceptionally` on the combined chain stays. It can now only be reached if something inside the `thenRun` body throws. Its message text stays "✗ Error fetching tiers: …" so that path behaves as before, but its comment currently claims it covers fetch failures, which becomes false. The outer handler's comment explains why provider failures never reach it. I reword that to say each fetch is guarded on its own. The file's opening comment also describes the flow, and it must now mention the per-provider guarding and the failure sections.

Some things are deliberately left alone. If `fetchDirect` throws synchronously and does not return a failed future, the exception still escapes the `thenAccept` body into the outer handler as today. That is a programming error, not a provider outage. The unresolved-uuid path, the "Looking up tiers for" message, `printProviderTiers`, `formatGamemodeLine` and the activity rule shared with the name-prefix mixin are untouched. `execute` still returns 1 immediately.

Edge cases to keep in mind: two providers failing produce two separate failure sections and two log entries, each with its own reason. A failure whose cause carries no message shows the exception's simple class name, not "null". A `CompletionException` with no cause is described by its own message or name and is not unwrapped into nothing.

For tests, the existing test only registers the dispatcher, and the new helpers are private. The most valuable things to pin down are two. A failed future passed through the guard completes normally with null and records the unwrapped message under its label. A cause with a null message is recorded by its class name. At the display level, a test should confirm that with an empty failures map and no active tiers, the message sequence matches the previous output exactly. With one failure it should contain the "Could not reach" line for that title, and the other sections should be unaffected.

@@ -2,9 +2,11 @@
  * Provides a client command that takes one username and prints that player's tiers from four
  * providers. execute first posts a lookup message and then resolves the name to a uuid through
  * MojangApi. Once a uuid is known, it starts four TierCache.fetchDirect calls at once and waits
- * for all of them. The four result maps then go to displayResults on the client thread.
- * displayResults prints a framed section for each provider that has at least one active entry, and
- * every line of output passes through sendMessage.
+ * for all of them. Each fetch is guarded on its own, so a failing provider is recorded with a short
+ * reason instead of failing the whole lookup. The four result maps and the recorded failures then
+ * go to displayResults on the client thread. displayResults prints a framed section for each
+ * provider that has at least one active entry and one for each provider that failed, and every
+ * line of output passes through sendMessage.
  */
 package com.torvivan.command;
 
@@ -21,6 +23,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_124;
@@ -65,30 +69,38 @@
             TorviVan.LOGGER.debug("Resolved {} \u2192 {}", username, uuid);
 
             // All four fetches are started before any of them is awaited, so they can run
-            // concurrently rather than one after another.
-            CompletableFuture<Map<String, TierResult>> mctiersFut = TierCache.fetchDirect(TierProvider.MCTIERS, uuid, username);
-            CompletableFuture<Map<String, TierResult>> pvptiersFut = TierCache.fetchDirect(TierProvider.PVPTIERS, uuid, username);
-            CompletableFuture<Map<String, TierResult>> flowpvpFut = TierCache.fetchDirect(TierProvider.FLOWPVP, uuid, username);
-            CompletableFuture<Map<String, TierResult>> subtiersFut = TierCache.fetchDirect(TierProvider.SUBTIERS, uuid, username);
-
-            // allOf completes normally only if all four futures do. If any one fails, thenRun is
-            // skipped and the exceptionally below reports a single error, so one failing provider
-            // hides the results of all four.
+            // concurrently rather than one after another. Each one is guarded on its own: a failing
+            // provider is logged, recorded in failures under its section title with a short
+            // reason, and completes with null, so the other three still reach displayResults.
+            Map<String, String> failures = new ConcurrentHashMap<>();
+            CompletableFuture<Map<String, TierResult>> mctiersFut = guard(
+                TierCache.fetchDirect(TierProvider.MCTIERS, uuid, username), "MCTiers", username, failures);
+            CompletableFuture<Map<String, TierResult>> pvptiersFut = guard(
+                TierCache.fetchDirect(TierProvider.PVPTIERS, uuid, username), "PVPTiers", username, failures);
+            CompletableFuture<Map<String, TierResult>> flowpvpFut = guard(
+                TierCache.fetchDirect(TierProvider.FLOWPVP, uuid, username), "FlowPvP", username, failures);
+            CompletableFuture<Map<String, TierResult>> subtiersFut = guard(
+                TierCache.fetchDirect(TierProvider.SUBTIERS, uuid, username), "SubTiers", username, failures);
+
+            // The guarded futures always complete normally, so allOf waits for every provider and
+            // thenRun runs once all four have either answered or failed.
             CompletableFuture.allOf(mctiersFut, pvptiersFut, flowpvpFut, subtiersFut).thenRun(() -> {
                 // These join calls cannot block or throw here, because allOf has already completed
-                // normally, which means each future finished with a value.
+                // normally. A provider that failed yields null here rather than an exception.
                 Map<String, TierResult> mctiers = mctiersFut.join();
                 Map<String, TierResult> pvptiers = pvptiersFut.join();
                 Map<String, TierResult> flowpvp = flowpvpFut.join();
                 Map<String, TierResult> subtiers = subtiersFut.join();
 
                 // displayResults is queued on the client thread. Each message it sends is queued
-                // again by sendMessage, so the lines keep the order in which they were sent.
-                class_310.method_1551().execute(() -> displayResults(username, mctiers, pvptiers, flowpvp, subtiers));
+                // again by sendMessage, so the lines keep the order in which they were sent. The
+                // failures map is complete here, since every entry is put before its guarded
+                // future completes.
+                class_310.method_1551().execute(() -> displayResults(username, mctiers, pvptiers, flowpvp, subtiers, failures));
             }).exceptionally(e -> {
-                // This handler covers failures from any of the four fetches and anything thrown
-                // inside the thenRun body. Its exception usually arrives wrapped, so getMessage
-                // may show the wrapper's text rather than the plain cause.
+                // Provider failures are absorbed by guard, so this handler only covers anything
+                // thrown inside the thenRun body. Its exception usually arrives wrapped, so
+                // getMessage may show the wrapper's text rather than the plain cause.
                 TorviVan.LOGGER.error("Error fetching tiers for {}", username, e);
                 sendMessage(class_2561.method_43470("\u2717 Error fetching tiers: " + e.getMessage())
                     .method_27692(class_124.field_1061));
@@ -97,8 +109,8 @@
 
         }).exceptionally(e -> {
             // This catches a failed uuid lookup and anything thrown synchronously inside the
-            // thenAccept body. Failures of the provider fetches never reach it, because the inner
-            // chain is not returned to this future and handles its own errors.
+            // thenAccept body. Failures of the provider fetches never reach it, because each fetch
+            // is guarded on its own and the inner chain is not returned to this future.
             TorviVan.LOGGER.error("Error resolving UUID for {}", username, e);
             sendMessage(class_2561.method_43470("\u2717 Error resolving player: " + e.getMessage())
                 .method_27692(class_124.field_1061));
@@ -108,11 +120,37 @@
         return 1;
     }
 
+    /**
+     * Turns a failed provider fetch into a null result. The failure is logged with the provider
+     * label and a short reason is recorded in failures under that label, so every failing provider
+     * leaves its own log entry and its own section in the output.
+     */
+    private static CompletableFuture<Map<String, TierResult>> guard(CompletableFuture<Map<String, TierResult>> future,
+                                                                    String label, String username,
+                                                                    Map<String, String> failures) {
+        return future.exceptionally(e -> {
+            TorviVan.LOGGER.error("Error fetching {} tiers for {}", label, username, e);
+            failures.put(label, describeFailure(e));
+            return null;
+        });
+    }
+
+    private static String describeFailure(Throwable e) {
+        // Futures usually wrap the real cause in a CompletionException, so the cause is unwrapped
+        // to show its own message. A cause without a message falls back to its class name.
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null && !message.isEmpty() ? message : cause.getClass().getSimpleName();
+    }
+
     private static void displayResults(String username, Map<String, TierResult> mctiers,
                                         Map<String, TierResult> pvptiers, Map<String, TierResult> flowpvp,
-                                        Map<String, TierResult> subtiers) {
+                                        Map<String, TierResult> subtiers, Map<String, String> failures) {
         // A provider counts as having data only if its map is non-null and holds an active entry.
-        // A null map from a provider is treated the same as an empty one.
+        // A null map from a provider that did not fail is treated the same as an empty one.
         boolean hasAnyData = false;
         if (mctiers != null && hasActiveTiers(mctiers)) hasAnyData = true;
         if (pvptiers != null && hasActiveTiers(pvptiers)) hasAnyData = true;
@@ -122,40 +160,53 @@
         sendMessage(class_2561.method_43470(""));
         sendMessage(class_2561.method_43470("+----Tiers for " + username + "----+").method_27692(class_124.field_1065));
 
-        // With nothing to show, the header is still printed and gets its own closing rule,
-        // followed by a blank line.
-        if (!hasAnyData) {
+        // With nothing to show and no failed provider, the header is still printed and gets its
+        // own closing rule, followed by a blank line.
+        if (!hasAnyData && failures.isEmpty()) {
             sendMessage(class_2561.method_43470("No active tiers found.").method_27692(class_124.field_1080));
             sendMessage(class_2561.method_43470("+----------------------------+").method_27692(class_124.field_1065));
             sendMessage(class_2561.method_43470(""));
             return;
         }
 
-        // Sections are printed in a fixed order: MCTiers, PVPTiers, FlowPvP, SubTiers. Each
-        // section ends with its own rule line, so the last printed rule also closes the block.
-        // Each hasActiveTiers result is computed again here rather than reused from above.
-        if (mctiers != null && hasActiveTiers(mctiers)) {
-            sendMessage(class_2561.method_43470("MCTiers:").method_27695(class_124.field_1054, class_124.field_1067));
-            printProviderTiers(mctiers);
+        // Sections are printed in a fixed order: MCTiers, PVPTiers, FlowPvP, SubTiers. A provider
+        // that failed gets a section naming the failure; one that answered gets a section only if
+        // it has an active entry. Each section ends with its own rule line.
+        printSection("MCTiers", class_124.field_1054, mctiers, failures);
+        printSection("PVPTiers", class_124.field_1061, pvptiers, failures);
+        printSection("FlowPvP", class_124.field_1076, flowpvp, failures);
+        printSection("SubTiers", class_124.field_1060, subtiers, failures);
+
+        // If at least one of the four providers answered but none had anything active, the
+        // failure sections are followed by the usual notice and a closing rule. When all four
+        // failed the notice is left out, since no provider actually answered.
+        if (!hasAnyData && failures.size() < 4) {
+            sendMessage(class_2561.method_43470("No active tiers found.").method_27692(class_124.field_1080));
             sendMessage(class_2561.method_43470("+----------------------------+").method_27692(class_124.field_1065));
         }
-        if (pvptiers != null && hasActiveTiers(pvptiers)) {
-            sendMessage(class_2561.method_43470("PVPTiers:").method_27695(class_124.field_1061, class_124.field_1067));
-            printProviderTiers(pvptiers);
+
+        sendMessage(class_2561.method_43470(""));
+    }
+
+    /**
+     * Prints one provider section. The title doubles as the key under which guard records a
+     * failure for that provider, so the labels passed here and in execute must match.
+     */
+    private static void printSection(String title, class_124 color, Map<String, TierResult> tiers,
+                                     Map<String, String> failures) {
+        String failure = failures.get(title);
+        if (failure != null) {
+            sendMessage(class_2561.method_43470(title + ":").method_27695(color, class_124.field_1067));
+            sendMessage(class_2561.method_43470("\u2717 Could not reach " + title + ": " + failure)
+                .method_27692(class_124.field_1061));
             sendMessage(class_2561.method_43470("+----------------------------+").method_27692(class_124.field_1065));
-        }
-        if (flowpvp != null && hasActiveTiers(flowpvp)) {
-            sendMessage(class_2561.method_43470("FlowPvP:").method_27695(class_124.field_1076, class_124.field_1067));
-            printProviderTiers(flowpvp);
+            return;
+        }
+        if (tiers != null && hasActiveTiers(tiers)) {
+            sendMessage(class_2561.method_43470(title + ":").method_27695(color, class_124.field_1067));
+            printProviderTiers(tiers);
             sendMessage(class_2561.method_43470("+----------------------------+").method_27692(class_124.field_1065));
         }
-        if (subtiers != null && hasActiveTiers(subtiers)) {
-            sendMessage(class_2561.method_43470("SubTiers:").method_27695(class_124.field_1060, class_124.field_1067));
-            printProviderTiers(subtiers);
-            sendMessage(class_2561.method_43470("+----------------------------+").method_27692(class_124.field_1065));
-        }
-
-        sendMessage(class_2561.method_43470(""));
     }
 
     /**
